When a car's dealer list runs out, nothing records it. Once a further page comes back without dealers, the screen cannot tell that the list is finished, so each later scroll to the bottom can ask the server for the same empty page again, and the user gets no hint that there is nothing more.

The presenter should be able to say whether more dealers may follow, and to load the next page only while that is so. Refreshing, or starting again with another filter, must still work after the end was reached. Existing calls must behave as they do now.

The gap sits at the bottom of `handleDealerResponse`. A response without dealers has two outcomes today. With `clear` set, the rows are dropped and the view shows its empty state. Without `clear`, the code reaches `else if (getItems().size() > 0)`, whose body is empty. That second case is exactly the moment when the user has scrolled past the last dealer, and the presenter learns something useful there and throws it away.

Take `page` at 4 with 45 rows listed, and a response whose list is empty while `clear` is false. Under the present lines nothing changes: `page` stays 4, the rows stay, and no state differs from before the request. If the screen asks for `getPage()` on the next scroll, which is probably how it pages, it asks for page 4 again and gets the same answer. With the new lines the same response sets `endReached`, so `hasMoreDealers()` returns false and `loadMoreDealers` returns false without sending anything.

The smallest thing that solves this is one boolean in the presenter, next to the page counter, because the two describe the same thing: where the list stands. The fragment could keep such a flag itself, but it would have to inspect the response a second time to fill it in. The presenter already makes the distinction between a page with dealers and one without, so the answer belongs here.

I want the end to be decided by an empty page only. The tempting alternative is to call a short page the last one, which would save one request per list. That rests on the server always filling a page up to the requested size, and I would have to check that before relying on it. If the server ever caps or filters a page, a short page in the middle would cut off dealers that exist. One extra request at the tail is a cheap price for never hiding a row.

The next question is when the flag goes back to false. Any page with dealers must do it, since a refresh after the end can bring a full list again. A caller moving the counter must do it too: after `setPage(1)` the position is a new one and nothing is known about what follows. Both routes go through `setPage`, because the branch with dealers advances the counter by calling `setPage(getPage() + 1)`. Clearing the flag inside `setPage` therefore covers both with a single assignment, and I leave a comment at the call so that nobody replaces it with a plain `page++` and loses the effect.

For loading, I add a separate method and do not put the check into `loadDealerList`. That method takes an explicit page index and callers expect it to send a request each time. If it began to refuse at the end of the list, a refresh for page 1 would silently do nothing unless the caller had moved the counter first. So `loadDealerList` keeps sending unconditionally, and `loadMoreDealers` wraps it: it takes the same filters without the index, uses `getPage()`, and returns whether a request went out. The boolean result lets the screen stop its loading footer straight away when no response is going to come.

I considered letting the presenter remember the filters from the last `loadDealerList` call, so that loading more would need no arguments. That goes wrong when a request with a new sort order fails: the rows on screen belong to the old order while the remembered filters are the new ones, and the next page would mix the two. Passing the filters each time leaves that decision with the screen, where it already is.

The empty-response branches become one `else` that sets the flag and then, if `clear` is set, does what it does now: clear the items and call `showEmpty`. A first page without dealers is also the end of its list, so the flag is right in that case too. A list that is null goes the same way as an empty one, because the condition above it tests `cars != null && cars.size() > 0`. Without `clear`, the rows and the counter remain untouched as before.

Requests that overlap deserve a thought. An empty answer to an old query may arrive after the user has picked another city, and it sets the flag for a moment; the new first page, if it has dealers, passes through `setPage` and clears it again. What I do not solve is two calls to `loadMoreDealers` in quick succession, which both ask for the same page. An in-flight flag would need a reliable signal for failed requests, and I would have to check how those reach the presenter, so the screen still has to hold back while a load is running.

Compatibility is simple, since everything a caller uses today keeps its signature and effect. `CarBuyDealerListFragment` creates the presenter with only itself as argument, and that needs no change. The fragment gains nothing until it calls the new methods, so wiring its scroll handling to them is a follow-up there.

A test should pin down the transitions. A fresh presenter reports that more may follow. An empty response without `clear` turns that to false, keeps the rows and the counter, and makes `loadMoreDealers` return false with no request to the model. After that, `setPage(1)` turns it back to true, and so does a response with at least one dealer. An empty response with `clear` still empties the items and calls `showEmpty`. Last, `loadDealerList` must send its request even when the end has been reached.

@@ -3,7 +3,8 @@
  * loadDealerList sends the query and the current location through the shared CarDealerModel.
  * handleDealerResponse wraps each returned vendor in a row, adds it to the items list the
  * presenter owns and notifies the adapter. The page counter moves forward only when a response has
- * dealers.
+ * dealers; a response without dealers marks the end of the list instead.
+ * loadMoreDealers asks for the next page and sends nothing once that end is reached.
  */
 package carmodel.presenter;
 
@@ -29,6 +30,12 @@
      * with clear set does not reset it, and setPage is the way to change it.
      */
     private int page = 1;
+    /**
+     * True once a response came back without dealers. Only an empty page counts as the end; a
+     * short page does not, because the server may return fewer rows than asked for. setPage puts
+     * it back to false.
+     */
+    private boolean endReached = false;
     private final CarDealerModel dealerModel;
 
     public CarBuyDealerListPresenter(CarBuyDealerListFragment view) {
@@ -38,6 +45,9 @@
 
     /**
      * 加载经销商列表
+     * <p>
+     * Always sends the request, even when the end of the list was reached, so it can be used to
+     * refresh or to start again with other filters.
      */
     public void loadDealerList(String carId, int pageIndex, String serialId, String cityId, int sort) {
         RequestParams2 params = new RequestParams2();
@@ -54,12 +64,40 @@
         addDisposable(dealerModel.getVendorlistData(carId, params.getParams(), view));
     }
 
+    /**
+     * Loads the page the counter stands at, unless the end of the list was reached.
+     * The filters should be those of the rows already listed. Calls made while a load is still
+     * running ask for the same page again, so the caller has to wait for the response.
+     *
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    public boolean loadMoreDealers(String carId, String serialId, String cityId, int sort) {
+        if (!hasMoreDealers()) {
+            return false;
+        }
+        loadDealerList(carId, getPage(), serialId, cityId, sort);
+        return true;
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Moves the page counter. What follows the new position is not known yet, so the end of the
+     * list is forgotten as well.
+     */
     public void setPage(int page) {
         this.page = page;
+        endReached = false;
+    }
+
+    /**
+     * Whether another page may still bring dealers. True before the first response, and false
+     * after a response without dealers until the counter moves again.
+     */
+    public boolean hasMoreDealers() {
+        return !endReached;
     }
 
     public Items getItems() {
@@ -80,6 +118,7 @@
         if (cars != null && cars.size() > 0) {
             // Example: with page at 1, a first response of 20 dealers with clear set leaves page
             // at 2 and 20 rows.
+            // Going through setPage also forgets an end reached earlier, as after a refresh.
             setPage(getPage() + 1);
             // Old rows are cleared only once new rows are in hand; an empty response with clear
             // set takes the branch below instead.
@@ -92,10 +131,14 @@
                 getItems().add(dealerBean);
             }
             adapter.notifyDataSetChanged();
-        } else if (clear) {
-            getItems().clear();
-            view.showEmpty();
-        } else if (getItems().size() > 0) {
+        } else {
+            // No dealers on this page: the list ends here. Without clear the rows of earlier
+            // pages stay, and the page counter does not move.
+            endReached = true;
+            if (clear) {
+                getItems().clear();
+                view.showEmpty();
+            }
         }
     }
 }
